When identifyUser gets a null or blank id, the identify call sends that value even if a real userId is already stored, while track and screen requests keep the stored one. Identify should report the same userId as those requests, so analytics do not contradict themselves.

identifyUser treats its argument in two different ways. The IdentifyRequest is built from the raw parameter, so null, an empty string or whitespace goes out unchanged. Only afterwards does the isNullOrBlank check decide whether the argument is good enough to replace the stored userId. Track and screen requests send the stored property, so after a null or blank argument the identify call and the events that follow can name different users for the same identityId.

Take identifyUser("u1") followed by identifyUser(""). At present the second identify request carries "", while the stored userId stays "u1" and later events report "u1". If the check runs first and the request reads this.userId, the second identify request carries "u1" as well. On a fresh tracker, identifyUser("  ") currently sends the two spaces. With the new order it sends null, which matches what the stored property holds at that point.

I considered turning a blank argument into null just for the request. That would stop blank ids going out, but identify would still send null while later events carry "u1", so the mismatch would remain. Skipping the call for a blank id would also avoid it, but it would lose the identify request for an anonymous user, and the parameter's documentation explicitly allows null. Reading the stored property keeps one request per call and leaves the existing rule for replacing the id as it is.

Callers will notice one difference: passing null or a blank id after a real one now repeats the stored id, so it cannot be used to send an identify call without a user. It did not clear the stored id before either. A userId that a caller assigns directly is also picked up by identify, so the property's comment has to mention identify requests. Tests should pin down a non-blank id, a null and a blank id after "u1", and a blank id on a fresh tracker, checking the request's userId each time.

@@ -31,7 +31,7 @@
 ) {
     /**
      * Stays null until identifyUser receives a non-blank id or a caller sets it, and is sent as-is
-     * on track and screen requests.
+     * on identify, track and screen requests.
      */
     var userId: String? = null
     /**
@@ -49,22 +49,21 @@
     var button: String? = null
 
     /**
-     * Sends an identify call for the current anonymous id.
+     * Sends an identify call for the current anonymous id, carrying the stored userId.
      *
-     * @param userId either the userId or null
+     * @param userId the new userId; null or blank keeps the one already stored, if any
      */
     fun identifyUser(userId: String?) {
-        val completion: (Any) -> Unit = {}
-        // The request sends the argument itself, so a null or blank id still goes out, while the
-        // stored userId below is replaced only by a non-blank one.
-        segmentApi.segmentService.identify(
-            IdentifyRequest(userId, identityId, buildSdkInfo())
-        ).enqueue(SegmentResponseCallback(segmentApi, completion))
-
-        // save off the userId so later track calls are populated with the real userId
+        // Save off a real userId first, so this call and later track and screen calls all carry
+        // the same one. A null or blank argument neither replaces it nor is sent in its place.
         if (!userId.isNullOrBlank()) {
             this.userId = userId
         }
+
+        val completion: (Any) -> Unit = {}
+        segmentApi.segmentService.identify(
+            IdentifyRequest(this.userId, identityId, buildSdkInfo())
+        ).enqueue(SegmentResponseCallback(segmentApi, completion))
     }
 
     /**
